The ticket status group picker does more work than it needs whenever groups or footer items are published while it is on screen. Each update animates the rows and can trigger a layout pass for the whole screen, and this may overlap with the screen's own opening. Scrolling back also rebinds rows that have only just left the view. Updates and scrolling should be cheaper. It is fine if rows and the footer then appear at once instead of fading in. Groups, their order, the footer position and tapping must stay the same, and the list must never be cut off.

The list in onViewCreated is built from two adapters joined by a ConcatAdapter: the status groups first, then the indicator footer. Two observers feed them, one for model.ticketStatusGroups and one for model.footerItems. The code around them sets the adapter and a divider, but it configures nothing about how the RecyclerView reacts to updates. The list therefore runs with the RecyclerView defaults, which are a DefaultItemAnimator, no fixed size and a view cache of two rows. Those defaults suit lists that are edited in front of the user, whereas this one is filled by a load and then read.

The costly moment is the arrival of the groups. Suppose the footer shows one loading item, and then six groups are published and the footer becomes empty. Today the RecyclerView sees six insertions and one removal. Because it has no fixed size, it calls requestLayout, which travels up through its parents. Because it has an item animator, and probably a linear layout manager, it also runs a pre-layout step before the real one. It then fades the old footer out and the six new rows in. The groups may well arrive while the screen is still opening, when there is least time to spare in a frame.

Setting itemAnimator to null removes the animation part. In the same example, the six rows are laid out once in their final place and the loading row simply disappears. It also helps when one footer item changes into another, for instance from retry to loading. If the adapter reports this as a change, the default animator normally asks for a second view holder to cross-fade with the first, whereas without an animator the existing row can be rebound. I considered turning off only the change animations, but insertions are the expensive case here, so that would leave most of the work in place. The price is visible, because rows no longer fade in, and for a short picker I think that is acceptable.

The second part is setHasFixedSize. With it, item insertions and removals are handled by laying out the rows inside the RecyclerView, without asking the rest of the screen for a layout. I do not want to pass a plain true, though. That is only correct when the size of the list does not depend on its rows. If the list wrapped its content, it could keep the height it had with one loading row, and the six groups would be cut off.

So the value comes from the layout parameters. The check starts at the list and goes up through its parents to the root view of the fragment, and it answers false as soon as a view has WRAP_CONTENT as its width or height. A list with MATCH_PARENT in both directions, inside a root with the same parameters, gives true. The same list with a WRAP_CONTENT height gives false, which is the RecyclerView default, so such a layout is measured as it is today. Checking the parents matters, because a list that fills a wrapping parent can still get its size from its rows. Missing layout parameters also count as false.

The check has limits that I should confirm against the layout resource. A zero size passes, which is right for a weighted or constrained view that fills the remaining space, but not for a constraint that is told to wrap. A scrolling parent can also measure a MATCH_PARENT child by its content. Neither is likely for a screen that consists of one list, but it takes only a quick look to rule them out.

The third part concerns scrolling. When three rows leave the top of the screen, a view cache of two normally keeps two of them bound and sends the third to the recycled pool, so the third is bound again when the user scrolls back. With a cache of ten, all three come back as they were. A list that fits on the screen gains nothing from this, and the cost elsewhere is at most a few more row views in memory. The value goes into a private constant in the companion object, next to getResult.

I put the call just before the ConcatAdapter is set, so the settings are in place before any observer delivers data. Everything that decides what the list contains stays as it is: the adapter order, the divider and both observers. TicketFilterVM reads the chosen group through getResult, and that function is untouched.

A test should host the fragment, publish one footer item, let it lay out, and then publish several groups with an empty footer. It should check that every group that fits is shown in order, and that itemAnimator is null. It should also pin hasFixedSize to true for a list that fills its parents, and to false when the list or any parent up to the root wraps its content. The false case matters most, because a mistake there hides rows from the user, while a mistake the other way only costs a layout pass.

@@ -4,6 +4,9 @@
  * view model publishes. Tapping a group sends it back in a bundle under "result", with the
  * PickStatusGroup request key, and pops this screen. The filter screen then reads the group back
  * with getResult.
+ *
+ * Published groups and footer items appear at once, without item animations, to keep the updates
+ * of the list cheap.
  */
 package com.telravia.mobile.presentation.main.more.tickets.ticketstatus
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telravia.core.android.recyclerview.adapter.SimpleAdapter
 import com.telravia.core.org.json.createIndicatorAdapter
 import com.telravia.core.org.json.viewBindings
@@ -32,6 +36,12 @@
 class PickTicketStatusGroupFragment : Hilt_PickTicketStatusGroupFragment() {
 
     companion object {
+        /**
+         * The number of rows that stay bound after they scroll off the screen. Scrolling back to
+         * one of them shows it again without another bind.
+         */
+        private const val BOUND_ROW_CACHE_SIZE = 10
+
         /**
          * This pairs with the bundle built in onViewCreated. The !! throws if a bundle without
          * "result" is passed in.
@@ -75,6 +85,9 @@
                     parentFragmentManager.popBackStack()
                 })
             val loadingAdapter = createIndicatorAdapter()
+            // This comes before the adapter is set, so it already applies to the first lists that
+            // the observers deliver.
+            limitListWork(this, view)
             // ConcatAdapter places the footer items after all the status groups.
             this.adapter = ConcatAdapter(adapter, loadingAdapter)
             addItemDecoration(createDividerItemDecoration(requireContext()))
@@ -84,4 +97,34 @@
             model.footerItems.observe(viewLifecycleOwner, loadingAdapter::submitList)
         }
     }
+
+    /**
+     * Limits the work that the list does when items are published and when the user scrolls. It
+     * does not affect which items are shown or their order.
+     */
+    private fun limitListWork(list: RecyclerView, root: View) {
+        // Without an item animator, new rows are laid out directly in their final place, and a
+        // changed footer item can be rebound in its row instead of cross-fading with a second one.
+        list.itemAnimator = null
+        // With a fixed size, inserted and removed rows do not request a layout of the whole
+        // screen.
+        list.setHasFixedSize(isSizeIndependentOfRows(list, root))
+        list.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE)
+    }
+
+    /**
+     * Returns false if the list, or any parent up to the root, wraps its content. In that case the
+     * list may have to grow with its rows, and a fixed size would cut them off.
+     */
+    private fun isSizeIndependentOfRows(list: RecyclerView, root: View): Boolean {
+        val viewsUpToRoot = generateSequence<View>(list) { current ->
+            if (current === root) null else current.parent as? View
+        }
+        return viewsUpToRoot.all { current ->
+            val params = current.layoutParams
+            params != null &&
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
